Copying a value within the same pipeline can fail with an ArrayIndexOutOfBoundsException while sizing the target's array levels. This happens when a level in `commonPath` maps to a source level that the source container reports no size for. It also happens if `commonPath` has fewer entries than the target path is deep. The exception aborts the whole map instead of producing a sensible result.

The sizing should work as follows:
- A level with no size of its own should get a single element.
- A level that points beyond the reported sizes should skip the copy, leave the target untouched and record an error.

The copy works in stages. It finds the source container, optionally checks that the value exists, sizes each target level, builds the target container and writes through `MapWmPathUtil.setData`. The sizing is the fragile part. It makes `expectedSize` as long as `commonPath`, computes `depthDiff` as the source path depth minus the number of sizes the container reports, and then loops `i` from 0 to `toDepth`. For each level it reads `sourceSize[commonPath[i] - depthDiff]`, unless the level is marked -1, in which case it uses 1.

Nothing in that loop checks any index. Three things can go wrong.

First, `commonPath[i] - depthDiff` can be negative. The comment above the loop describes the layout: the sizes cover only the trailing levels of the source path. For depth 3 with sizes {4,2}, `depthDiff` is 1, so level 2 reads `sizes[1]` and level 1 reads `sizes[0]`. If a target level maps to source level 0, the index is -1 and the copy throws.

Second, the index can run past the end. `getSizes` might report more entries than the path depth, which makes `depthDiff` negative. It might also report fewer than `commonPath` assumes.

Third, the loop bound is `toDepth`, but both `commonPath` and `expectedSize` have `commonPath.length` entries. If `commonPath` is ever shorter than `toDepth`, the loop indexes off the end of both arrays.

I also want a null from `getSizes` handled. Today that would throw a NullPointerException at `sourceSize.length`.

Each failure case needs its own answer.

A negative index means the target level lines up with a source level above the first one that has a reported size. By the layout the comment describes, that level is not a list in the source. It is a single record, so one element is the natural size, the same as for a level marked -1. Taking the example above with `commonPath` {0,2} and `toDepth` 2: today it throws on level 0. Afterwards `expectedSize` is {1,2}.

An index past the last reported size is different. The source claims a list at a level it has no count for, and any number I picked would be a guess that shapes the target's arrays. In that case I would rather not copy at all.

A null size array I treat as "no reported sizes". `depthDiff` then equals the full source depth, every mapped level falls before the reported ones, and every level gets size 1. That matches a source with no list levels.

For the short `commonPath`, I bound the loop by the smaller of `toDepth` and `commonPath.length`. Entries past that bound stay 0, as entries past `toDepth` already do.

I move the sizing into its own package-private method, `computeExpectedSize`. It takes the reported sizes and returns either the sizes array or null when a level points past the reported sizes. This keeps `copy` readable, since it already carries three early exits and two nested conditions. It also gives a test something to call with hand-built sizes without building pipelines. It needs `fromPath`, `commonPath` and `toDepth`, and the class already holds all of them. The worked example moves from the loop comment into the method's comment, extended to cover the new cases.

I considered clamping an index past the end to the last reported size. It would never throw, but it could silently give a target level the count of a different source level. For example, a 3-by-5 source could become a 3-by-3 target with no sign that anything was wrong. Returning without writing is the same thing the method already does when the source container or the target container is missing, so it fits the existing behaviour.

There is also a question of where the failure is reported. The other early exits pass their message to `mapError` only inside a `JournalLogger` check, with fixed log codes. There is no journal code for this case, and I won't make one up. So I record the message on `mapError`, when there is one, without the journal gate. A mapping that quietly drops a value because of a sizing mismatch should at least leave a trace for whoever reads the map errors. The message follows the existing "(SDT)" wording and names the source path ID, since the source's sizes are at fault.

The early return happens before `createPathContainer`, so the target is never built or changed. The table captured by `findTable` at the start does not need to be put back. This is the same as the existing return when the source container is null.

The class header comment claims that a size is derived for each target level from `commonPath`. The comment on `toDepth` claims that `toDepth` alone bounds the sizing loop in `copy`. Both become incomplete or false, so I update them. The header now mentions the single-element fallback and the skipped copy. The field comment now says the bound is shared with `commonPath.length` and lives in the new method.

Some behaviour stays the same:
- the `treatEmptyAsNull` existence check;
- the missing-container branches and their messages;
- the call to `setData`;
- the table recovery.

Every input that sizes correctly today takes exactly the same path. The new method produces the same `expectedSize` for it, because for indexes in range the value is still `sourceSize[commonPath[i] - depthDiff]`, and -1 still gives 1. The only visible change is that inputs which used to throw now either copy with single-element levels or return after recording an error. `MapCopyFactory` builds the object with the same two-argument constructor, and that constructor does not change.

A second example shows the past-the-end case. Take a source of depth 2 whose container reports sizes {4,2,3}. `depthDiff` is -1. A level with `commonPath` 1 reads index 2 and gets 3, exactly as now. A level with `commonPath` 2 reads index 3. Today that throws. Afterwards `computeExpectedSize` returns null, `copy` records "(SDT) Source sizes do not cover the levels of" followed by the path ID, and the target is left as it was.

A test of `computeExpectedSize` should pin these cases:
- the documented example, depth 3 with sizes {4,2} and `commonPath` {2}, giving 2;
- a -1 level giving 1;
- a negative index giving 1;
- a null size array giving all ones;
- an index past the end giving null;
- a `commonPath` longer than `toDepth` leaving the trailing entries at 0;
- a `commonPath` shorter than `toDepth` not throwing.

At the `copy` level, a test should check that when sizing fails, the target key is absent afterwards and `mapError` holds the message.

@@ -1,7 +1,9 @@
 /*
  * Copies a value from a source path to a target path in the same pipeline, sizing the target's
  * array levels from the source's. It reads the source container, can check that the value really
- * exists, and derives a size for each target level from commonPath. It then builds the target
+ * exists, and derives a size for each target level from commonPath. A level the source reports no
+ * size for gets a single element; a level that points past the reported sizes skips the copy and
+ * records an error instead of failing the whole map. It then builds the target
  * container and writes through MapWmPathUtil.setData. Finally it restores any table found at the
  * target path before the write.
  */
@@ -15,8 +17,8 @@
 public class MapCopySameData extends MapCopy
 {
 	/**
-	 * Depth of the target path; it bounds the sizing loop in copy, so any expectedSize entry at or
-	 * past it stays 0.
+	 * Depth of the target path; together with the length of commonPath it bounds the sizing in
+	 * computeExpectedSize, so any expectedSize entry at or past either bound stays 0.
 	 */
 	int toDepth;
 
@@ -82,23 +84,15 @@
 		}
 		
 		IData[] source = (IData[]) pathContainer.getData();
-		int[] sourceSize = pathContainer.getSizes();
-		int[] expectedSize = new int[commonPath.length];
-
-		// Source sizes may cover fewer levels than the path depth, so depthDiff shifts the
-		// commonPath indexes. Example: depth 3 with sizes {4,2} gives depthDiff 1, so
-		// commonPath[i] = 2 reads sizes[1] = 2; a level marked -1 gets size 1.
-		int depthDiff = fromPath.getPathDepth() - sourceSize.length;
-		for (int i = 0; i < toDepth; i++)
+		int[] expectedSize = computeExpectedSize(pathContainer.getSizes());
+		if (expectedSize == null)
 		{
-			if (commonPath[i] != -1)
+			// The target was not touched yet, so there is no table to recover.
+			if(mapError != null)
 			{
-				expectedSize[i] = sourceSize[commonPath[i] - depthDiff];
+				mapError.logError("Copy", "(SDT) Source sizes do not cover the levels of " + fromPath.getPathID() );
 			}
-			else
-			{
-				expectedSize[i] = 1;
-			}
+			return;
 		}
 
 		pathContainer = toProcessor.createPathContainer(original, expectedSize, cloned);
@@ -123,4 +117,46 @@
 			TableUtil.recoverTable(original, toPath.getPathItems(), findTable, cloned);
 		}
 	}
+
+	/**
+	 * Works out how many elements each target level needs from the sizes the source container
+	 * reports. The sizes may cover fewer levels than the source path depth, so depthDiff shifts
+	 * the commonPath indexes. Example: depth 3 with sizes {4,2} gives depthDiff 1, so
+	 * commonPath[i] = 2 reads sizes[1] = 2. A level marked -1, or one that falls before the first
+	 * reported size, is a single record and gets size 1; a null sizes array counts as no reported
+	 * sizes. Returns null when a level points past the last reported size, since no size can be
+	 * trusted for it.
+	 */
+	int[] computeExpectedSize(int[] sourceSize)
+	{
+		if (sourceSize == null)
+		{
+			sourceSize = new int[0];
+		}
+		int[] expectedSize = new int[commonPath.length];
+		int depthDiff = fromPath.getPathDepth() - sourceSize.length;
+		int sizedDepth = Math.min(toDepth, commonPath.length);
+		for (int i = 0; i < sizedDepth; i++)
+		{
+			if (commonPath[i] == -1)
+			{
+				expectedSize[i] = 1;
+				continue;
+			}
+			int sourceLevel = commonPath[i] - depthDiff;
+			if (sourceLevel < 0)
+			{
+				expectedSize[i] = 1;
+			}
+			else if (sourceLevel >= sourceSize.length)
+			{
+				return null;
+			}
+			else
+			{
+				expectedSize[i] = sourceSize[sourceLevel];
+			}
+		}
+		return expectedSize;
+	}
 }
